The automatic version check does not keep to its configured interval. With an interval of 25 days or more, checks run far more often than asked. If the interval is saved as blank or as text that is not a number, handling the check request fails with an exception. If the last check is recorded at a time later than the device clock, no check runs until the clock catches up. A restart also drops the pending check until the next date change. Please honour long intervals, treat an unreadable interval as one day, and make sure due checks still happen in the other two cases.

When checkVersionAction arrives, onReceive reads the last check time and an interval in days from the default preferences, and starts the version check through WService only if more time has passed than the interval allows. The interval is stored as text, with "1" as the default. That decision is one comparison, and three kinds of stored value make it come out wrong. A fourth problem sits earlier: the alarm that delivers the action can vanish before it fires.

The first cause is arithmetic. The threshold is Integer.parseInt(interval) * 24 * 60 * 60 * 1000, and every operand is an int, so the product is computed in 32 bits and only then widened to be compared with the long on the left. Twenty-four days give 2,073,600,000, which still fits. Twenty-five days need 2,160,000,000, which is above the int maximum of 2,147,483,647, so the value wraps to a negative number and any ordinary elapsed time passes.

Take an interval of "30" and a last check ten days ago, so 864,000,000 ms have elapsed. Under the present line the threshold wraps to -1,702,967,296 and a check starts, twenty days early. With the day length held as a long, the threshold is 2,592,000,000 and no check starts. The wrap is not always negative either: "50" gives 25,032,704 ms today, a little under seven hours, which looks plausible enough in a debugger to mislead someone. Widening only the final result would not help; the multiplication itself has to happen in long, which is why the day constant carries the L suffix. Any int number of days times that constant fits in a long, so no further overflow guard is needed.

The second cause is the parse. The existing comment already admits that a non-numeric value makes parseInt throw, and nothing around it catches the exception, so an empty string in the preference takes down the handling of the broadcast, and very likely the process with it. It would do so again on every later check request until the setting is corrected. I fall back to one day, because that is already what a device with no stored value gets. Surrounding spaces are trimmed first, so " 7 " means seven days instead of being rejected. The fallback writes a debug line, which makes a bad setting discoverable without changing what is stored.

The third cause is the clock. The stored time is wall-clock time, and that clock can be set back by the user or corrected after running ahead. If the last check is recorded three days ahead of now, the elapsed value is -259,200,000, which is not greater than the one-day threshold of 86,400,000, and the check stays blocked until the clock passes the recorded moment plus a day. With a date that was wrong by a year, that is a year without checks. A last check in the future cannot be true, so I treat it as no usable record and let the check run. The comment in the present code says SoftUpdateService.checkAndUpdate stores the time, so a completed check should replace the bad value with a sensible one.

The opposite clock error costs little. If a device wakes with its clock far in the past, the recorded time looks like the future and a check is allowed; once the clock is corrected, another may follow. One extra check is a fair price for not being stuck, and the alternative of guessing which of the two times is wrong has nothing to rest on.

A correct threshold has one side effect I want to handle. Today a device with no recorded check always passes, because zero as the last time gives an enormous elapsed value and the int threshold can never exceed about 24.8 days. Once the threshold is a true long, an absurd interval such as "99999" exceeds the whole time since 1970, and a device that never checked would be held back. So a missing record is made due explicitly instead of relying on the size of the numbers. Zero and negative intervals need no special treatment: for a past record they let the check through.

The remaining gap is the restart. The check is armed as an alarm on a date change, and the platform discards alarms when a device reboots. The boot branch restarts WinfoService and MQTTService but does nothing for the version check, so a check pending at shutdown is lost until the next date change. A device that is switched off every night may rarely have a date change while it is running at all.

On boot I call scheduleVersionCheck, the same method the date change uses, and do not send the check action at once. An immediate check would land in the middle of startup and give up the random spread that method deliberately provides. Since the pending intent is updated in place, a later date change moves the boot alarm and does not add a second one. The interval still decides when the alarm fires, so extra restarts cannot cause extra checks. A device rebooted again before the delay runs out still loses its check; a fixed delay would have the same weakness, and closing that would need a stored schedule, which I think is out of proportion here.

I considered patching the comparison where it stands, with an L in the product and a try around the parse. That leaves the branch holding three unrelated rules inline, and none of them could be exercised without a Context. Instead the branch asks one question, a small method reads the preferences, and the parsing and the comparison take plain values. They are package-private and static, so a test can call them directly, while the public names and the action strings remain as they are.

AppDoService also builds an intent from checkVersionAction, so a request from there presumably goes through the same decision. It gains the same corrections and needs no change. The action started in WService is the same, the preference keys are the same, and for a numeric interval from 1 to 24 days with a past last check the answer is what it is today, including the strict comparison: exactly one day elapsed is still not enough.

Tests should pin the comparison at its edges: one day elapsed against an interval of 1 is not due and one millisecond more is; ten days against 30 is not due; a last check after now is due; and a last check of zero is due even with a huge interval. For parsing, "7" and " 7 " give 7, while "" and "abc" give 1. A boot broadcast should leave one pending alarm carrying checkVersionAction. The class comment and the one on scheduleVersionCheck both name only the date change as the trigger, so they have to mention the boot as well.

@@ -1,8 +1,8 @@
 /*
  * Turns system and app broadcasts into background work. Connectivity, boot and date changes
  * reschedule WinfoService and restart MQTTService, and a connectivity change with the network up
- * also asks WService to re-upload troubles. A date change arms a randomized alarm that later
- * delivers checkVersionAction back to this receiver, where the stored last-check time and a
+ * also asks WService to re-upload troubles. A date change or a boot arms a randomized alarm that
+ * later delivers checkVersionAction back to this receiver, where the stored last-check time and a
  * configured interval in days decide whether WService runs a version check. Power-connected and
  * notify broadcasts are accepted and ignored, and a winfo request is forwarded to WService under a
  * new action.
@@ -35,6 +35,11 @@
     public static final String checkVersionAction = "com.jalrario.check.version";
     public static final String winfoRequestAction = "com.jalrario.winfo.request";
 
+    // Used when no check interval is stored or the stored one is not a number.
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,6 +60,9 @@
         }
         else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             AppLog.debug("[TroubleReceiver]-ACTION_BOOT_COMPLETED");
+            // Alarms do not survive a restart, so a check that was still pending has to be armed
+            // again.
+            scheduleVersionCheck(context);
             WinfoService.scheduleDefault(context);
             MQTTService.start2(context);
         }
@@ -70,19 +78,9 @@
         }
         else if (checkVersionAction.equalsIgnoreCase(action)) {
             AppLog.debug("[TroubleReceiver]-CHECK_VERSION");
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // A zero default means a device that never recorded a check always passes the gate
-            // below.
-            long lastCheckTime = p.getLong(context.getString(R.string.key_soft_last_check), 0);
-          String interval = p.getString(context.getString(R.string.key_version_check_manual), "1");
-          // The interval is a whole number of days held as a string, and a non-numeric value makes
-          // parseInt throw. For the default "1" the threshold is 1*24*60*60*1000 = 86,400,000 ms,
-          // so a check starts once more than a day has passed since the time
-          // SoftUpdateService.checkAndUpdate stores under key_soft_last_check.
-          if ((System.currentTimeMillis() - lastCheckTime) > Integer.parseInt(interval) * 24 * 60 * 60 * 1000) {
-              WService.startWorkService(context, new Intent("com.jalrario.action.checkversion"));
-          }
+            if (isVersionCheckDue(context)) {
+                WService.startWorkService(context, new Intent("com.jalrario.action.checkversion"));
+            }
 
         }
         else if (winfoRequestAction.equalsIgnoreCase(action)) {
@@ -92,6 +90,44 @@
             intent.setAction("com.jalrario.action.request.winfo");
             WService.startWorkService(context, intent);
         }
+    }
+
+    /**
+     * Compares the time SoftUpdateService.checkAndUpdate stores under key_soft_last_check with the
+     * configured interval and tells whether a version check should run now.
+     */
+    private static boolean isVersionCheckDue(Context context) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastCheckTime = p.getLong(context.getString(R.string.key_soft_last_check), 0);
+        String interval = p.getString(context.getString(R.string.key_version_check_manual),
+                String.valueOf(DEFAULT_CHECK_INTERVAL_DAYS));
+        return isIntervalElapsed(System.currentTimeMillis(), lastCheckTime, parseIntervalDays(interval));
+    }
+
+    /**
+     * The interval is a whole number of days held as a string. Text that is not a number counts as
+     * the default interval.
+     */
+    static int parseIntervalDays(String interval) {
+        try {
+            return Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            AppLog.debug("[TroubleReceiver]-BAD_CHECK_INTERVAL: " + interval);
+            return DEFAULT_CHECK_INTERVAL_DAYS;
+        }
+    }
+
+    /**
+     * Tells whether more than the given number of days lies between lastCheckTime and now, both in
+     * wall-clock milliseconds. For 1 day the threshold is 86,400,000 ms.
+     */
+    static boolean isIntervalElapsed(long now, long lastCheckTime, int days) {
+        // Zero means no check was ever recorded. A time in the future means the clock was set back
+        // since, and waiting for it to catch up could block checks for a long while.
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime > days * DAY_MILLIS;
     }
 
     /**
@@ -109,9 +145,9 @@
     }
 
     /**
-     * Uses the same single-slot alarm pattern, so each date change moves the pending check to a
-     * new random time. The delivered checkVersionAction returns to onReceive, where the
-     * day-interval gate still decides whether anything runs.
+     * Uses the same single-slot alarm pattern. A boot arms the check again, and each date change
+     * moves the pending check to a new random time. The delivered checkVersionAction returns to
+     * onReceive, where the day-interval gate still decides whether anything runs.
      */
     public void scheduleVersionCheck(Context context) {
     	 Intent intent = new Intent(checkVersionAction);
